The help page's back button takes its label from the mode alone, yet more than one screen can share a mode. The confirm-game screen opens help with the combined stake and confirm mode, so its button reads as a return to the stake screen, although pressing it goes back to the confirm-game screen.

Let a caller optionally say which string resource the back button should show when it asks for the help intent. Callers that say nothing must keep today's label, and the rest of the page must still follow the mode.

The label of buttonBack comes from a when over mode, and nothing else can influence it. The intent carries a single extra, "mode", so the page knows which help topic to show but not which screen asked for it. That is enough as long as each mode belongs to exactly one screen, and the mode names already suggest that this does not hold.

STAKE_SELECT_CONFIRM_GAME covers two steps by its own name, but its branch always gives button_back_to_stake. ConfirmGameActivity passes this mode, so a player who opens help while confirming a game gets the label for returning to the stake. ClassicTeamCreatorSubstitutionActivity is in a similar position: it passes TEAM_CREATOR and gets button_back_to_team_creator, although it is a separate screen. In both cases the topic is probably right and only the label is imprecise.

One answer would be to split the mode into two constants. I decide against it because Mode also picks the icon, title and description, so a new constant would need a branch for each of them, repeating values that are identical to those of the existing mode. It would also tie every future screen that shares a topic to a new enum entry. The topic and the place to return to are different facts, so I prefer to let the caller state the second one separately, as an optional argument of createIntent.

I make that argument a string resource id rather than finished text. The file already turns resource ids into text with getString(), so the new value goes through the same route as the mode labels. An id also means that the text is looked up when the page is created, not when the intent is built. The StringRes annotation on the parameter lets lint flag a caller that passes some other integer by mistake. The argument is a nullable Int with null as its default, so a call with only a context and a mode still compiles and means what it means today.

In createIntent I write the "backLabel" extra only when the argument is not null. On the reading side, onCreate calls getIntExtra with 0 as the fallback, and 0 is never a valid Android resource id, so it can safely stand for no label. If the value differs from 0, its text goes on the button; otherwise the existing when decides exactly as before. A caller that explicitly passes 0 therefore also gets the label of the mode, which seems kinder than a failed resource lookup. I keep the when as an expression inside the else branch, so the compiler still insists on a branch for every Mode constant.

Two calls show the effect. createIntent(this, Mode.STAKE_SELECT_CONFIRM_GAME) produces no "backLabel" extra, getIntExtra returns 0, and the button shows button_back_to_stake both now and afterwards. createIntent(this, Mode.TEAM_CREATOR, R.string.button_back_to_match_list) is not possible at present, because createIntent takes only two parameters and TEAM_CREATOR always leads to button_back_to_team_creator. With the new argument, the button shows button_back_to_match_list while mode remains TEAM_CREATOR, so the title and description still belong to the team creator.

Some comments have to follow. The file header says that the mode picks the back-button label, which will only be true when the caller names none. The comment on onCreate says that the screen depends entirely on the mode extra, which also stops being accurate, although the mode stays mandatory and an unknown name still makes valueOf throw. The comment on createIntent should explain when a caller wants the new argument. The existing screens keep their current labels until they choose to pass one, and a fitting string for the confirm-game screen probably still has to be added to the resources.

A test should pin down both sides of the choice. For each Mode constant without a label, the intent should have no "backLabel" extra and the button should show the string of that mode. With a label, the button should show that string, while the title and description still match the mode. A further case with 0 as the label should fall back to the mode. It is also worth checking that the returned intent still carries the mode name under "mode", since the page cannot start without it.

@@ -2,8 +2,9 @@
  * Shows a help page for one step of game setup, chosen by a Mode that the caller passes through
  * createIntent. The mode travels as its enum name in the "mode" extra, and onCreate turns it back
  * into a Mode with valueOf. That mode then picks the icon, title, description and back-button
- * label. The page also opens the support FAQ in another app, and both its close and back buttons
- * simply finish it.
+ * label, though a caller can name its own back-button label in the optional "backLabel" extra. The
+ * page also opens the support FAQ in another app, and both its close and back buttons simply
+ * finish it.
  */
 package com.solvivik.solvivik4.ui.setup
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import com.solvivik.solvivik4.R
 import com.solvivik.solvivik4.ui.setup.GameSetupHelpActivity.Launcher.Mode
@@ -27,11 +29,16 @@
         /**
          * Stores mode.name rather than the enum itself, and onCreate reverses it with valueOf;
          * animateFromDown is applied to the intent before it is returned.
+         *
+         * Several screens can share one mode, so a caller may pass backLabel, the string resource
+         * that names the screen the back button returns to. Without it, the mode picks the label.
          */
-        fun createIntent(context: Context, mode: Mode) =
+        fun createIntent(context: Context, mode: Mode, @StringRes backLabel: Int? = null) =
             context.intentFor<GameSetupHelpActivity>(
                 "mode" to mode.name
             ).apply {
+                // Left out when the caller names no label, so that onCreate falls back to the mode.
+                backLabel?.let { putExtra("backLabel", it) }
                 animateFromDown()
             }
 
@@ -48,7 +55,7 @@
     }
 
     /**
-     * The screen depends entirely on the mode extra, so it must be started through createIntent; a
+     * The screen always needs the mode extra, so it must be started through createIntent; a
      * name that matches no constant makes valueOf throw an IllegalArgumentException here.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -99,14 +106,21 @@
             Mode.STAKE_SELECT_CONFIRM_GAME -> R.string.text_game_setup_help_description_stake_select_confirm_game.getString()
         }
 
+        // get the caller's back label; 0 is never a valid resource id, so it means none was given
+        val backLabel = intent.getIntExtra("backLabel", 0)
+
         // set back button text
-        buttonBack.text = when (mode) {
-            Mode.MATCH_LIST -> R.string.button_back_to_match_list.getString()
-            Mode.TEAM_CREATOR -> R.string.button_back_to_team_creator.getString()
-            Mode.INVITE_FRIENDS -> R.string.button_back_to_invite_friends.getString()
-            // The stake mode uses the shorter button_back_to_stake label, unlike the naming
-            // pattern of the other three modes.
-            Mode.STAKE_SELECT_CONFIRM_GAME -> R.string.button_back_to_stake.getString()
+        buttonBack.text = if (backLabel != 0) {
+            backLabel.getString()
+        } else {
+            when (mode) {
+                Mode.MATCH_LIST -> R.string.button_back_to_match_list.getString()
+                Mode.TEAM_CREATOR -> R.string.button_back_to_team_creator.getString()
+                Mode.INVITE_FRIENDS -> R.string.button_back_to_invite_friends.getString()
+                // The stake mode uses the shorter button_back_to_stake label, unlike the naming
+                // pattern of the other three modes.
+                Mode.STAKE_SELECT_CONFIRM_GAME -> R.string.button_back_to_stake.getString()
+            }
         }
     }
 }
